The server-start flight audit borrows the shared fake player and only tidies it up on its last line, so any failing check skips the cleanup. Even on success it leaves the awakened armor status on and the fall distance at 10. The audit should always hand the fake player back clean, whether it passes or throws, so that later users of the shared fake player do not inherit its test state.

The audit sets the shared fake player up step by step. It clears the inventory, turns the awakened status on through AwakenedArmorStatus.set(p, true), and turns off instabuild and mayfly. It equips the awakened chest. It then zeroes the motion and sets fallDistance to 10 before firing the flight focus. Only the line just before the PASS print empties the inventory again and calls AwakenedChest.update(p) a second time. Every check before that throws IllegalStateException on failure. So when, for example, the chest wrongly grants mayfly, the method leaves with the chest still equipped and mayfly possibly still on. FakePlayerFactory.getMinecraft hands back one player per level, and other code probably reuses it, so that leftover state leaks out.

The passing path is not fully clean either. The cleanup does not undo the awakened status, and fallDistance stays at 10. Take the normal config-off run. Before the change the fake player ends with an empty inventory, awakened status true, fallDistance 10 and zero motion. After the change it ends with an empty inventory, awakened status false, fallDistance 0 and zero motion. Now take a failing run where the chest check throws. Before, the chest is still in the CHEST slot and nothing is reset. After, the same exception with the same "TT flight config: ..." message still propagates, but the player has already been stripped and updated.

The obvious fix is a try/finally, but wrapping the existing body would re-indent every line of it. I would rather move the body, untouched, into a private probe(level, p). A private reset(p) then takes over the cleanup. run keeps the config check, which runs before the player is touched. It calls probe inside try with reset in finally, then prints the PASS line. The print stays after the cleanup, just as today, and it is still skipped when a check throws. Both new methods are private, so run's signature is the same. PortAudit registers FlightDisabledAudit::run as a listener, and ConfigOffTest calls run with a constructed ServerStartedEvent. Both work exactly as before.

reset empties the inventory and calls AwakenedArmorStatus.set(p, false), the same call the setup uses but with false. It zeroes the motion and sets fallDistance to 0. It calls AwakenedChest.update(p) last, so the update sees both the empty chest slot and the cleared status. I leave mayfly and instabuild to that update. The setup already forced them false, and the chest update is presumably what would drop a chest-granted mayfly.

One edge case is that an exception thrown inside reset would mask the original check failure. The calls there are the same ones the audit already makes on a bare player, so this seems unlikely, and I keep reset free of checks. The header comment says the last step strips the chest. I update it to say the cleanup runs whether the checks pass or throw, and that it also clears the status, motion and fall distance. The comment on the cleanup line gets the same addition.

A test should cover two things. First, after run the fake player has an empty CHEST slot, fallDistance 0 and the awakened status off. Second, with flight enabled in the config, run still throws the config message before touching the player. Forcing a mid-probe failure, such as the chest granting mayfly, should still leave the player stripped once the exception has propagated.

@@ -1,8 +1,9 @@
 /*
  * Checks at server start that flight disabled in the common config blocks both flight sources. It
  * uses the shared fake player: an awakened chest must not grant mayfly, and a wand holding the
- * flight focus must not move the player, reset fall distance or spend air vis. Its last step
- * strips the chest and updates again so the fake player keeps no leftover state.
+ * flight focus must not move the player, reset fall distance or spend air vis. Whether the checks
+ * pass or throw, it then strips the chest, clears the awakened status, motion and fall distance and
+ * updates again so the fake player keeps no leftover state.
  */
 package dev.dalmetec.ttmodern;
 
@@ -24,6 +25,12 @@
     static void run(ServerStartedEvent event) {
         check(!TinkererConfig.flightEnabled(), "actual common configuration loaded false");
         ServerLevel level = event.getServer().overworld(); FakePlayer p = FakePlayerFactory.getMinecraft(level);
+        // The shared fake player is reset even when a check throws, so a failed audit does not
+        // leave the chest, awakened status or fall distance behind for later users.
+        try { probe(level, p); } finally { reset(p); }
+        System.out.println("TT FLIGHT CONFIG AUDIT: ALL PASS (actual enableFlight=false blocks chest and focus,no resource debit)");
+    }
+    private static void probe(ServerLevel level, FakePlayer p) {
         // Creative building and flight are switched off first, so any mayfly afterwards could only
         // come from the chest.
         p.getInventory().clearContent(); AwakenedArmorStatus.set(p, true); p.getAbilities().instabuild = false; p.getAbilities().mayfly = false;
@@ -39,9 +46,11 @@
         ThaumicTinkererModern.FOCUS_FLIGHT.get().onFocusRightClick(wand, level, p);
         // Motion must stay at exactly zero, fall distance at 10 and air vis at its earlier amount.
         check(p.getDeltaMovement().lengthSqr() == 0 && p.fallDistance == 10 && WandData.get(wand, Aspect.AIR) == before, "focus refuses flight without movement/reset/vis debit");
+    }
+    private static void reset(FakePlayer p) {
         // Emptying the inventory and updating again clears any chest effect from the shared fake
-        // player.
-        p.getInventory().clearContent(); AwakenedChest.update(p);
-        System.out.println("TT FLIGHT CONFIG AUDIT: ALL PASS (actual enableFlight=false blocks chest and focus,no resource debit)");
+        // player; the awakened status, motion and fall distance set by the probe go back as well.
+        p.getInventory().clearContent(); AwakenedArmorStatus.set(p, false);
+        p.setDeltaMovement(0, 0, 0); p.fallDistance = 0; AwakenedChest.update(p);
     }
 }
